When the membership detail is already open and the same card is emitted again, for instance with updated data, the screen behaves as if the card had just been opened. The enter animation plays again, the card preview is reset, and the detail analytics are sent a second time. A repeated emission for the open card should only update the detail data. Opening a card from the list, or switching to a different card, must keep working as it does now.

Every non-null value that reaches `emit` takes the same path today. The detail view model is filled and `refresh()` is called. After that, `startAnimation` runs with `cardDetailEnterAnimation`, `cardPreviewLayoutManager.reset()` is called, and both `sendLcs` and `sendDradaRel` fire. Nothing in the collector remembers what it showed before, so it cannot tell opening a card from receiving a newer model of the card that is already open. The selection flow probably drops equal values, but a model with the same `membershipSeq` and some other changed field would still get through.

Take a card with `membershipSeq` 7 that is selected and then emitted again with changed data. Under the present lines the enter animation starts twice, and `sendLcs` and `sendDradaRel` are each called twice, although the user opened one card once. With the new behaviour the second emission still reaches `refresh()`, but the animation and the two analytics calls happen only for the first. For the sequence 7, 7, null, 7 the present code sends the detail codes three times. The new code sends them twice, once for each real opening.

Filtering repeated selections out of the flow by `membershipSeq` would be shorter, but it would also throw away the updated model, and the detail would keep stale data. The two concerns have to be separated inside the collector: the data is applied on every non-null emission, and the opening steps run only when the card changes. I therefore keep the last emitted selection in a private property, `shownDetail`, and compare it with the incoming value before overwriting it. Comparing `membershipSeq` rather than the whole model is essential, because a changed model of the same card is exactly the case to recognise. The comments beside the position lookup already treat `membershipSeq` as the key of a card.

The property is overwritten on every emission, including null. Going back to the list therefore clears it, and selecting card 7 again afterwards counts as a fresh opening. The very first emission finds null in `shownDetail`, so a detail that is shown straight away also gets its animation and analytics. I check both sides for null explicitly, so that two missing selections never count as the same card. Moving directly from card 7 to card 9 still runs all the opening steps.

The `t0(0)` call on `cardDetailListView` comes before the view model is filled, and I group it with the opening steps while keeping it in that position. That it is not needed when the open card is merely updated is an assumption that still has to be checked on the screen. The lifetime of the collector also needs a check. If one instance is collected again after the fragment's view has been recreated, it would still remember the old selection and skip the animation. A collector is probably created for each collection, in which case this does not arise.

A test should emit two models with equal `membershipSeq` but different contents and expect two calls to `refresh()` with one animation and one call to each analytics method. It should also cover a null between two emissions of the same card, and a direct switch between two cards. In both of these the opening steps must run twice.

@@ -3,8 +3,9 @@
  * selection: null means list, non-null means detail. In both cases the back press handler is
  * enabled only while the detail is shown. Showing the list turns off full brightness, syncs the
  * list layout manager and sends the list trace code. Showing the detail fills the detail view
- * model from the adapter position and the current membership list, refreshes it, plays the enter
- * animation and sends analytics.
+ * model from the adapter position and the current membership list and refreshes it. The enter
+ * animation, the preview reset and the analytics belong to opening a card: they are skipped when
+ * the emitted selection is the card whose detail is already shown.
  */
 package com.pririnor.payapp.feature.membership.ui
 
@@ -19,7 +20,13 @@
 class CardDetailVisibilityCollector<T>(val fragment: MembershipFragment) :
     FlowCollector<MembershipAndPartnerUiModel?> {
 
+    // The selection emitted last: the card whose detail is shown, or null while the list is shown.
+    private var shownDetail: MembershipAndPartnerUiModel? = null
+
     override suspend fun emit(value: MembershipAndPartnerUiModel?) {
+        // Compared before shownDetail is overwritten with the new selection.
+        val isSameDetail = isAlreadyShown(value)
+        shownDetail = value
         if (value == null) {
             fragment.screenFullBrightnessClient.setFullBrightness(false)
         }
@@ -36,7 +43,9 @@
             val code = TraceCodes.Membership.Home.CardList.code
             AnalyticsHolder.payTracer?.send(code)
         } else {
-            fragment.binding.cardDetailView.cardDetailListView.t0(0)
+            if (!isSameDetail) {
+                fragment.binding.cardDetailView.cardDetailListView.t0(0)
+            }
             val detailViewModel = fragment.membershipDetailViewModel
             // The position is looked up by membershipSeq in the adapter. It is used both as
             // currentIndex and as the createPages start, so the two agree.
@@ -48,10 +57,25 @@
             // refresh() is called only after currentIndex, currentMembership and pages are all set
             // for the new selection.
             detailViewModel.refresh()
-            fragment.binding.cardDetailView.root.startAnimation(fragment.cardDetailEnterAnimation)
-            fragment.cardPreviewLayoutManager.reset()
-            AnalyticsHolder.sendLcs(LcsCode.membershipCodeDefault)
-            AnalyticsHolder.sendDradaRel(TraceCodes.Membership.Home.CardDetail.code)
+            if (!isSameDetail) {
+                enterDetail()
+            }
         }
     }
+
+    // Matches by membershipSeq, so an updated model of the open card still counts as the same card.
+    private fun isAlreadyShown(value: MembershipAndPartnerUiModel?): Boolean {
+        val shown = shownDetail
+        if (value == null || shown == null) {
+            return false
+        }
+        return shown.membership.membershipSeq == value.membership.membershipSeq
+    }
+
+    private fun enterDetail() {
+        fragment.binding.cardDetailView.root.startAnimation(fragment.cardDetailEnterAnimation)
+        fragment.cardPreviewLayoutManager.reset()
+        AnalyticsHolder.sendLcs(LcsCode.membershipCodeDefault)
+        AnalyticsHolder.sendDradaRel(TraceCodes.Membership.Home.CardDetail.code)
+    }
 }
